The HID reader delivers a multi-chunk message as soon as the chunk with the last index arrives. It never checks whether the chunks in between came. If a middle chunk is late or lost, the payload is parsed with zero-filled gaps and reported as a normal status. The late chunk is then ignored. A repeated final chunk delivers the same message twice.

Reassembly should accept chunks after the first one in any order. A message should be delivered exactly once, and only when every chunk it announces has arrived. Incomplete messages should never be dispatched.

Today the read loop checks each MTU packet's magic, protocol flag, lengths and checksum. On chunk index 0 it allocates `assembled` at `totalLength`. For every chunk it copies the bytes to `chunkIndex * mtuPayloadSize` after a bounds check. Then the only test for completion is `chunkIndex + 1 != chunkCount`: any packet carrying the last index triggers payload parsing and the command switch. Nothing records which indices were actually written. `chunkCount` is never validated against `totalLength`, and it is not required to match between packets of the same message.

That causes three concrete failures. Take a message announced with `chunkCount` 3. If the packets arrive as 0, 2, 1, the current code parses the buffer when chunk 2 lands. The region for chunk 1 is still zeros, so the string handed to `notifyStatus` is wrong. When chunk 1 shows up afterwards, `1 + 1 != 3` and it is silently dropped. If chunk 1 never arrives, the same garbled message goes out as if it were fine. And because `assembled` stays set after dispatch, a duplicate of chunk 2 passes every check and the message is dispatched a second time.

I want completion to depend on what has actually been received, not on which index came last. I will keep a `boolean[] chunkReceived` sized to `chunkCount` plus a `receivedChunks` counter, both reset when chunk 0 starts a message. Each accepted chunk marks its slot, and the counter only goes up when the slot was still false. That way a duplicated middle chunk cannot make an incomplete message look complete. Dispatch happens when `receivedChunks` equals the array length. After that check passes, I set `chunkReceived` to null before parsing. Any later chunk of that message then falls into the same early `continue` that already drops chunks arriving while `assembled` is null. This fixes the double dispatch without touching how the switch reads `this.assembled`.

I considered a simpler running byte count compared with `totalLength`. It cannot distinguish a duplicate chunk from a new one, and it says nothing about which chunk is missing, so a per-index flag is the better fit. I also considered buffering chunks that arrive before chunk 0. I am not doing that. Chunk 0 carries the only reset point the code has, and the existing design already relies on it to start a message. Chunks after the first one may come in any order, but chunk 0 must lead.

The new array is sized from a header field, so `chunkCount` needs validating before allocation. The existing bounds check needs `chunkIndex * mtuPayloadSize + chunkLength <= totalLength`. So the highest usable index k satisfies k * mtuPayloadSize <= totalLength. I reject chunk 0 when `chunkCount < 1` or `(chunkCount - 1) * mtuPayloadSize` as a long exceeds `totalLength`, which caps the array at something proportional to the already accepted buffer. Later chunks must carry the same `chunkCount` as the one that started the message, or they are logged and skipped. The index bounds check also gains `chunkIndex >= chunkReceived.length`, so a stray index cannot index past the flags even when its offset happens to fit.

When the chunk with the last index arrives but slots are still empty, I log a warning with the received and expected counts and keep waiting rather than failing. A missing chunk then shows up in the log. The partial message is discarded when the next chunk 0 resets the state. Errors keep the existing `Log.e` format with `HidDeviceManager.TAG`. The comment above the chunk-0 block currently says later chunks are "appended at their offset". I will reword it to say they may arrive in any order and that the message is handled once all have arrived.

Walking the examples through the new lines: the order 0, 2, 1 gives counts 1 and then 2, with a waiting warning at chunk 2, and dispatch at chunk 1 with a correct buffer. The order 0, 2 with no chunk 1 never dispatches. Chunks 0, 1, 2 followed by a repeated 2 dispatch once; the repeat is dropped because `chunkReceived` is null. A single-chunk message (`chunkCount` 1) still dispatches immediately, as before. Nothing changes for callers: construction and `startReading`/`stopReading` stay the same, and the events emitted for complete messages are identical.

A test should feed crafted MTU packets through a fake transport. It should assert one dispatch for out-of-order delivery, no dispatch when a chunk is missing, and one dispatch despite a duplicated final chunk. It should also check that chunk 0 is rejected when its `chunkCount` is zero or larger than `totalLength` allows.

@@ -10,6 +10,8 @@
     private final MtuHeader mtuHeader;
     private final PayloadHeader payloadHeader;
     private byte[] assembled;
+    private boolean[] chunkReceived;
+    private int receivedChunks;
     private volatile boolean running = false;
 
     HidReadThread(HidDeviceManager hidDeviceManager) {
@@ -84,22 +86,36 @@
                 continue;
             }
 
-            // The first chunk starts a new message; later chunks are appended at their offset.
+            // The first chunk starts a new message; later chunks may arrive in any order and are
+            // placed at their offset. The message is handled once every announced chunk has arrived.
             if (this.mtuHeader.chunkIndex == 0) {
                 this.assembled = null;
+                this.chunkReceived = null;
                 if (this.mtuHeader.totalLength < 0) {
                     Log.e(HidDeviceManager.TAG, String.format("hid read error total length:%d", this.mtuHeader.totalLength));
                     continue;
                 }
+                if (this.mtuHeader.chunkCount < 1
+                        || (long) (this.mtuHeader.chunkCount - 1) * this.owner.mtuPayloadSize > this.mtuHeader.totalLength) {
+                    Log.e(HidDeviceManager.TAG, String.format("hid read error chunk count:%d", this.mtuHeader.chunkCount));
+                    continue;
+                }
                 this.assembled = new byte[this.mtuHeader.totalLength];
-            }
-
-            if (this.assembled == null) {
+                this.chunkReceived = new boolean[this.mtuHeader.chunkCount];
+                this.receivedChunks = 0;
+            }
+
+            if (this.assembled == null || this.chunkReceived == null) {
+                continue;
+            }
+
+            if (this.mtuHeader.chunkCount != this.chunkReceived.length) {
+                Log.e(HidDeviceManager.TAG, String.format("hid read error chunk count:%d", this.mtuHeader.chunkCount));
                 continue;
             }
 
             long chunkOffset = (long) this.mtuHeader.chunkIndex * this.owner.mtuPayloadSize;
-            if (this.mtuHeader.chunkIndex < 0 || chunkOffset < 0
+            if (this.mtuHeader.chunkIndex < 0 || this.mtuHeader.chunkIndex >= this.chunkReceived.length || chunkOffset < 0
                     || chunkOffset + this.mtuHeader.chunkLength > this.assembled.length) {
                 Log.e(HidDeviceManager.TAG, String.format("hid read error chunk index:%d", this.mtuHeader.chunkIndex));
                 continue;
@@ -107,10 +123,20 @@
 
             System.arraycopy(buffer, 36, this.assembled, (int) chunkOffset, this.mtuHeader.chunkLength);
 
-            if (this.mtuHeader.chunkIndex + 1 != this.mtuHeader.chunkCount) {
-                continue;
-            }
-
+            if (!this.chunkReceived[this.mtuHeader.chunkIndex]) {
+                this.chunkReceived[this.mtuHeader.chunkIndex] = true;
+                this.receivedChunks++;
+            }
+
+            if (this.receivedChunks != this.chunkReceived.length) {
+                if (this.mtuHeader.chunkIndex + 1 == this.mtuHeader.chunkCount) {
+                    Log.w(HidDeviceManager.TAG, String.format("hid read waiting for chunks:%d/%d", this.receivedChunks, this.chunkReceived.length));
+                }
+                continue;
+            }
+
+            // The message is complete; drop any repeated chunk until the next message starts.
+            this.chunkReceived = null;
             byte[] full = this.assembled;
 
             if (full.length < 12) {
